The classified list shows every ID under every category, with no way to narrow it. Once a few categories hold many IDs, finding one means expanding groups and scrolling by eye. The screen should be able to pass in a search query and have the list show only the IDs that contain it, ignoring case. A category whose own name matches should still show all its IDs. Categories themselves stay listed. A blank or cleared query brings the full list back. The list should refresh when the query changes, without the screen rebuilding the adapter.

Today the adapter answers every question about children through children(). That method looks up the group name at groupPosition in groupList, fetches that name's list from collection, and returns it as is. The only special case is a missing entry, which becomes Collections.emptyList(). getChildrenCount and getChild both go through it, so whatever children() returns is, in effect, what the list view shows. There is no notion of a query anywhere. The category names and IDs are always shown in full.

Because every count and lookup already funnels through that one private method, it is the natural place for a filter. If children() returns the narrowed list, getChildrenCount, getChild and getChildView all agree with each other without being touched. The list view asks for the count and then for positions below it, and each call goes through the same filter, so the positions stay consistent.

One alternative the code suggests is to have the caller filter. The caller would build a second map of matching IDs and construct a new MyExpandableListAdapter each time the query changes. The constructor call in ClassifiedFragment passes groupList and mobileCollection straight in, and the field comment promises that both are kept by reference, so later changes show up. A filtered copy built by the caller would break that promise: updates to mobileCollection would stop appearing until the next rebuild. Filtering inside the adapter at query time keeps the live references and keeps the caller's code to a single setter call.

Another option is to precompute and store a filtered map whenever the query is set. That has the same staleness problem with the by-reference collection, and it adds state to keep in sync. I would rather filter on each call. The lists are per category and probably short, so a linear scan per getChildrenCount or getChild is cheap. The data the user sees then always matches what the map holds at that moment.

The query is held as a normalised string, or null when there is no filter. A public setFilter(String) trims the query and lower-cases it with Locale.ROOT. A null or blank query stores null. The stored value gets a field of its own with a comment. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. I pick null rather than some sentinel string as the "no filter" state, so the hot path is a plain null check. The setter calls notifyDataSetChanged only when the normalised value actually changes. This is how the list refreshes without the caller doing anything more, and it avoids redraws when, for example, a trailing space is typed. A small getFilter returns the normalised value, so the screen can tell whether a filter is active, for example to restore it after a configuration change.

Matching is case-insensitive substring containment through a private matches helper. It lower-cases the candidate and checks contains(filterText). A null child string never matches, so an odd entry in a list does not throw. The group rule sits in children(): when filterText is null, or the group name itself matches, the caller's list comes back untouched. Otherwise a fresh ArrayList gets the matching children in their original order. Someone who types a category name then sees that category's IDs, which is what they most likely want.

Groups are never hidden. A category with no matching IDs stays in the list with zero children. Hiding groups would need a mapping from visible to real group positions in getGroupCount, getGroup and getGroupView. That is a bigger change, and it would also make a matching group name hard to tell apart from a hidden one. Keeping groups stable also means getGroupId and the group rows need no change.

Take a group "Cars" whose list is ["AB12", "cd34", "AB99"]. Under the present lines, getChildrenCount(0) is 3 and getChild(0, 1) is "cd34". After setFilter("ab"), the stored query is "ab". children(0) scans the list and keeps "AB12" and "AB99", so getChildrenCount(0) is 2 and getChild(0, 1) is "AB99". After setFilter("  CAR "), the stored query is "car". The group name "Cars" lower-cases to "cars", which contains it, so all three IDs show and getChild(0, 1) is again "cd34". setFilter("") or setFilter(null) returns to the original behaviour exactly.

Edge cases. A group missing from collection still gives the immutable empty list before any filtering happens, so its count is 0 whatever the query. getChild on it still throws IndexOutOfBoundsException, as its comment says. A filtered list with no matches is an empty ArrayList, and getChild past its end also throws IndexOutOfBoundsException, so the failure mode does not change. Under a filter, children() returns a copy. The caller's list is never modified, and since the method is private, nothing outside can get at the copy.

getChildId returns childPosition, and under a filter that is now the position within the narrowed list, not within the caller's list. hasStableIds already answers false, so the list view does not rely on those ids across data changes. Its comment only needs to say that ids are positions in the list as currently shown. The file header, which describes children() as simply returning the name's list, and the class comment, which says the children are the IDs kept for the category, both need a sentence about the filter so they stay true.

ArrayList and Locale are new imports next to Collections, List and Map. Nothing the caller does today changes. The constructor signature stays the same, and without a setFilter call filterText is null, so every method returns exactly what it returns now.

A test should pin down several things: the counts and child values for a child match, a group-name match and no match; case-insensitivity in both directions; that a blank query restores the full list; that the original order is kept; that a category missing from the map still has zero children under a filter; and that setting the same normalised query twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of groups that are names and children that are the strings a map keeps
  * under each name. Counts and lookups go through children(), which turns a group position into its
- * name in groupList and then into that name's list in collection. Rows reuse the recycled view
+ * name in groupList and then into that name's list in collection, narrowed to the children that
+ * contain the current filter query unless the group name itself contains it. Rows reuse the recycled view
  * when one is given, else inflate the platform's one-line layouts, and write the item's toString()
  * into text1.
  */
@@ -14,13 +15,17 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are the classified category names; the children of a group are the classified IDs kept
  * for that category in the collection. A category with no entry in the collection has no children.
+ * While a filter is set, a category shows only the IDs containing the query, ignoring case, unless
+ * the category name contains it; categories themselves are always listed.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,11 @@
     private List<String> groupList;
     private Map<String, List<String>> collection;
 
+    /**
+     * Trimmed, lower-cased query the children are narrowed to, or null when every child is shown.
+     */
+    private String filterText;
+
     public MyExpandableListAdapter(Context context, List<String> groupList, Map<String, List<String>> collection) {
         this.context = context;
         this.groupList = groupList;
@@ -39,15 +49,57 @@
     }
 
     /**
+     * Narrows the children to those containing the query, ignoring case. A group whose name
+     * contains the query keeps all its children. A null or blank query shows every child again.
+     * The list view is refreshed only when the trimmed, lower-cased query actually changes.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        boolean changed = normalized == null ? filterText != null : !normalized.equals(filterText);
+        filterText = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
      * A name missing from the map gives an immutable empty list: the count is 0, and getChild on
-     * it throws IndexOutOfBoundsException, not NullPointerException.
+     * it throws IndexOutOfBoundsException, not NullPointerException. Under a filter that the group
+     * name does not match, a new list holds the matching children in their original order.
      */
     private List<String> children(int groupPosition) {
-        List<String> list = collection.get(groupList.get(groupPosition));
+        String group = groupList.get(groupPosition);
+        List<String> list = collection.get(group);
         if (list == null) {
             return Collections.emptyList();
         }
-        return list;
+        if (filterText == null || matches(group)) {
+            return list;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String child : list) {
+            if (matches(child)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -71,7 +123,8 @@
     }
 
     /**
-     * Ids are bare positions, which is why hasStableIds answers false.
+     * Ids are bare positions in the list as currently shown, so a child's id changes with the
+     * filter, which is why hasStableIds answers false.
      */
     @Override
     public long getGroupId(int groupPosition) {
